The profile screen's view model sends failures from both the profile request and the location request into one error stream. An observer cannot tell which request failed, so the screen cannot show a profile error and a location error in different places or retry only the request that failed. The location request also reports no loading state, so the screen cannot show that locations are still being fetched. Each request should report its own loading state and its own failure, and the existing shared error stream and shimmer flag should behave exactly as they do now.

The view model starts two independent repository requests. `getProfile` sets `isShowShimmerLoading` to true, then on success posts the `Profile` and clears the flag, and on failure posts the message to `errorMessageLiveData` and clears the flag. `getLocationList` has no loading state. On success it posts the company's contact list. On failure it posts the message to the same `errorMessageLiveData`. The header comment already admits the consequence: an observer cannot tell which request failed.

The cause is that status is modelled once for the whole screen rather than once per request. The error stream carries a bare `String`, so nothing records where a message came from. Only the profile request has a loading flag, so the location section can show "no data yet" but never "loading". The profile fragment calls both `getProfile` and `getLocationList` and observes the error stream, the shimmer flag, the profile and the location list. That is enough to fill the screen, but not enough to show an error next to the right section or offer a retry for only the request that failed.

I want each request to have a complete status of its own: an error stream per request and a loading flag per request. The new streams sit alongside the current ones and do not replace them. `errorMessageLiveData` keeps receiving every failure from both calls, and `isShowShimmerLoading` keeps following only the profile request. The fragment's present observers therefore see exactly what they see today, and the fragment can switch to the finer streams later.

The code suggests some other approaches, and I am rejecting them. I could change the shared stream to carry a tagged value, for example a pair of source and message. That changes the type behind `getErrorMessageLiveData`, which the fragment's observer lambda relies on, so it breaks a caller. I could also let `getLocationList` drive `isShowShimmerLoading`. But then the profile shimmer would show while only locations are loading, and one request finishing would clear a flag the other request still needs. That is the same single-stream mistake again, now for loading state. Separate flags and separate error streams avoid both problems.

The new fields are `profileErrorLiveData`, `locationErrorLiveData` and `isLocationLoading`, each exposed through a getter that returns plain `LiveData`. This matches the existing rule that only this class posts values. `getLocationList` mirrors `getProfile`: it sets `isLocationLoading` to true before calling `getLocations`, and clears it in both `onSuccessGetLocation` and `onFailedGetLocation`. Both failure callbacks post the message twice, once to the shared stream as before and once to their own stream.

A per-request error stream is only useful if it also shows when a retry has begun. LiveData replays its last value to every new observer, so a failed profile request would keep reporting its old message even after a later retry succeeds. Each request therefore posts null to its own error stream before it starts. The rule is that null means the latest request of that kind has not failed. I deliberately do not clear the shared `errorMessageLiveData`. Its observer in the fragment probably shows the message directly, and a null value there would be new behaviour that could break it.

`postValue` affects ordering. If a repository calls back before the main thread has dispatched the pending null, the two posts coalesce and only the latest value, the error message, reaches observers. That is the right outcome. The same holds for the loading flags: a true followed quickly by a false is delivered as false. The header comment already says that observers receive only the latest posted value, and that stays true.

Two examples show the difference. Say `getProfile` fails with "Network error". Today `errorMessageLiveData` receives "Network error" and the shimmer flag goes true and then false. Afterwards it still does both, and in addition `profileErrorLiveData` goes from null to "Network error" while `locationErrorLiveData` stays unchanged. Now say `getLocationList` fails with "Timeout". Today the only trace is "Timeout" on the shared stream. Afterwards the shared stream still gets "Timeout", `locationErrorLiveData` gets "Timeout", and `isLocationLoading` has gone true and then false around the request. If `getLocationList` is called again and succeeds, `locationErrorLiveData` becomes null and the contact list is posted.

Several comments need changing. The header says that both calls share one error stream "so an observer cannot tell which request failed", and that only `getProfile` drives the shimmer flag. The first part becomes false, so I rewrite the header to describe the per-request streams, when they are cleared, and that each request owns its loading flag. The statement that shimmer follows only the profile request stays. The inline comment in `getProfile` about setting the flag before the request still holds, and I extend it to mention clearing the profile error stream. The javadoc on the getters about read-only exposure already covers the new getters, but I give each new getter a short javadoc explaining what null or false means.

Edge cases: if `company` in `onSuccessGetLocation` were null, the existing `getContactList` call would throw before `isLocationLoading` is cleared. That code path is unchanged and I leave it alone. If `getProfile` is called twice at once, the two requests share one flag and one error stream, and the first reply can clear the flag while the second request is still running. That already happens today with the shimmer flag, and it now applies in the same way to the new streams. I keep that behaviour consistent rather than adding request counting, which this change does not ask for.

A test should run `InstantTaskExecutorRule` with a fake repository that captures the listeners. It should check that a profile failure reaches both the shared stream and `profileErrorLiveData` but leaves `locationErrorLiveData` at null. It should check that a location failure reaches both the shared stream and `locationErrorLiveData`. It should check that `isLocationLoading` is true while the location listener is pending and false after either outcome. It should check that a new request resets its own error stream to null but not the other one. It should also check that `isShowShimmerLoading` never changes during a location-only request, which confirms that the existing flag still follows only the profile request.

@@ -1,10 +1,13 @@
 /*
  * Publishes profile and location data for a profile screen as LiveData, filled from
  * ProfileFragmentRepository callbacks. getProfile and getLocationList start the requests. On
- * success each posts its result, and on failure each posts its message to one error stream that
- * both calls share, so an observer cannot tell which request failed. Only getProfile drives the
- * shimmer flag. It sets the flag true before the request and false on either outcome. postValue
- * lets callbacks deliver from any thread; observers receive only the latest posted value.
+ * success each posts its result. On failure each posts its message to one error stream that both
+ * calls share, and also to an error stream of its own, so an observer can tell which request
+ * failed. Each per-request error stream is reset to null when its request starts again; the
+ * shared stream is never reset. Each request drives its own loading flag: getProfile the shimmer
+ * flag, getLocationList the location loading flag. A flag is set true before its request and
+ * false on either outcome. postValue lets callbacks deliver from any thread; observers receive
+ * only the latest posted value.
  */
 package com.lanletia.ui.profile.view_models;
 
@@ -30,9 +33,13 @@
 
     private final MutableLiveData<List<Contact>> locationListLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
+    // Per-request error streams; null means the latest request of that kind has not failed.
+    private final MutableLiveData<String> profileErrorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> locationErrorLiveData = new MutableLiveData<>();
     private final MutableLiveData<Profile> profileLiveData = new MutableLiveData<>();
     private final ProfileFragmentRepository profileFragmentRepository;
     private final MutableLiveData<Boolean> isShowShimmerLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isLocationLoading = new MutableLiveData<>();
 
     private final PreferenceHelper preferenceHelper;
 
@@ -43,6 +50,10 @@
     }
 
     public void getLocationList() {
+        // Same pattern as getProfile: clear this request's previous error and raise its own
+        // loading flag, leaving the shimmer flag to the profile request.
+        locationErrorLiveData.postValue(null);
+        isLocationLoading.postValue(true);
         profileFragmentRepository.getLocations(new ProfileFragmentRepositoryListener() {
             @Override
             public void onSuccessGetLocation(Company company) {
@@ -50,11 +61,14 @@
                 // of the location stream never see the other company data.
                 ArrayList<Contact> contactList = company.getContactList();
                 locationListLiveData.postValue(contactList);
+                isLocationLoading.postValue(false);
             }
 
             @Override
             public void onFailedGetLocation(String errorMsg) {
                 errorMessageLiveData.postValue(errorMsg);
+                locationErrorLiveData.postValue(errorMsg);
+                isLocationLoading.postValue(false);
             }
         });
 
@@ -62,7 +76,8 @@
 
     public void getProfile() {
         // Set before the request starts so the loading placeholder stays visible until one of the
-        // two callbacks clears it.
+        // two callbacks clears it. The profile error from an earlier attempt is cleared as well.
+        profileErrorLiveData.postValue(null);
         isShowShimmerLoading.postValue(true);
         profileFragmentRepository.getProfile(new GetProfileListener() {
             @Override
@@ -74,6 +89,7 @@
             @Override
             public void onFailedGetProfile(String errorMsg) {
                 errorMessageLiveData.postValue(errorMsg);
+                profileErrorLiveData.postValue(errorMsg);
                 // Failure also clears the flag, so a failed request does not leave the placeholder
                 // showing.
                 isShowShimmerLoading.postValue(false);
@@ -100,4 +116,27 @@
     public LiveData<Profile> getProfileLiveData() {
         return profileLiveData;
     }
+
+    /**
+     * Failure message of the latest profile request only, or null while that request has not
+     * failed.
+     */
+    public LiveData<String> getProfileErrorLiveData() {
+        return profileErrorLiveData;
+    }
+
+    /**
+     * Failure message of the latest location request only, or null while that request has not
+     * failed.
+     */
+    public LiveData<String> getLocationErrorLiveData() {
+        return locationErrorLiveData;
+    }
+
+    /**
+     * True while a location request is in progress, false once it has succeeded or failed.
+     */
+    public LiveData<Boolean> getIsLocationLoading() {
+        return isLocationLoading;
+    }
 }
